The server selection popup is harder to read than its job deserves. Its constructor mixes inflating the layout, wiring clicks and preparing the window, and it spells out the same close behaviour twice, once for the close icon and once for the commit button. State that is needed only briefly, or that never needs replacing, is held in reassignable fields, and the code that fills the list switches visibility in two separate branches. Please tidy this so each concern reads on its own and nothing is repeated. Callers and users must notice no difference in behaviour.

The constructor does several jobs in one run of statements. It fetches a `LayoutInflater` through `getSystemService` with a cast, inflates the layout, looks up the close icon and the recycler, attaches two click listeners, calls `initRecycler`, and then carries straight on into setting the content view and the window's width. None of this is wrong, but a reader has to get through all of it to learn that the popup has two ways to close and one list.

The plainest duplication is in the click handling. The listener on `imageClose` and the listener on `R.id.tv_commodity_popup_commit_s` are two anonymous classes with identical bodies, each calling `dismiss()`. A comment has to explain that both do the same thing, which is a sign the code should say so itself. If closing ever needs an extra step, someone has to remember both copies.

I want one `View.OnClickListener` attached to both views, in a small private method named for that purpose. A single listener object on two views is safe here because the body ignores its `v` argument and holds no state of its own. I keep it as an anonymous class rather than a lambda, since that is how the present listeners are written and I have no need to depend on the project's language level. The remark that nothing is reported back to the caller is still true and useful, so it moves to the new method's comment.

Once the listener goes straight onto the result of `findViewById`, the `imageClose` field has no purpose. It is private, and the constructor uses it only to attach that one listener, so keeping it suggests a later use that does not exist. The field goes, and its `ImageView` import with it. The inflater local shrinks in the same way: `LayoutInflater.from(context)` is the platform's shorthand for the same system service lookup, so the layout is inflated by the same means, still with a null parent.

The window setup gets its own private method as well, taking the context and the inflated view. I pass the context as a parameter, matching `initRecycler(context)`, so the statements that move under the new signature can go on using the name they use now. The order matters and I keep it: inflate, find the recycler, attach the listeners, prepare the recycler, and only then set the content view and the rest. The constructor then reads as a short list of steps, which is the main gain for whoever opens this class next.

The `servers` list is awkward in another way. It is declared without a value and assigned inside `initRecycler`, and the comment there warns that both fields must be set before `showServers` fills anything. That is an ordering rule kept in prose. The list is only ever cleared and refilled, and the adapter relies on it being the same object, so it can be final and created at its declaration. Field initialisers run after the superclass constructor and before the rest of this one, so the list is there well before `initRecycler` runs. The class comment and the method comment both credit `initRecycler` with creating the list, so both have to be corrected.

In `showServers`, the condition `listData!=null&&listData.size()!=0` chooses between two branches that each set the recycler's visibility, and only one of them touches the data. I would rather name the condition once as `hasServers`, set the visibility from it in one statement, and return early when there is nothing to show. The refill then sits at the method's top level, with its comment about replacing rather than appending still directly above `servers.clear()`.

Take a popup whose list already holds two entries and a call that passes three. Today the condition is true, the recycler becomes `VISIBLE`, the two old entries are cleared, the three new ones are added and the adapter is notified. Under the new lines `hasServers` is true, the visibility is `VISIBLE`, the early return is skipped and the same clear, add and notify follow, leaving three entries. If the next call passes an empty list, the present code goes to the else branch, sets `GONE` and leaves those three in `servers`. The new code works out `hasServers` as false, sets `GONE` and returns before the clear, so the three remain as well. A null argument ends the same way, because the null test still comes first and short-circuits the call to `isEmpty()`.

I considered going further and dropping the `serverRecycler == null` checks in `initRecycler` and `showServers`. They are probably never hit, but that depends on the layout resource, and removing them would turn a quiet return into an exception if the id were ever missing. That would be a change of behaviour, so they stay. I also leave the package-level `context` field alone, because another class in the package could read it.

For callers nothing moves. The commodity details activity builds the popup with itself as the context and calls `showServers` with a root view, `Gravity.BOTTOM`, two zero offsets and its server list. Both signatures stay exactly as they are, and the window is still shown through `super.showAtLocation` before any data is applied.

A test should pin down what the restructuring could most easily break. Clicking either the close icon or the commit button must dismiss a showing popup. Calling `showServers` with three items and then with two must leave exactly two entries in the adapter and a visible recycler. Calling it afterwards with null, and separately with an empty list, must hide the recycler without clearing those two. These need an Android environment, instrumented or simulated, since the class inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup that lists server detail entries in a vertical RecyclerView. The
  * constructor inflates the layout and wires the close icon and the commit button to dismiss the
- * popup. It builds an empty list and adapter through initRecycler, then sets size, focus,
+ * popup. It attaches an adapter for the empty list through initRecycler, then sets size, focus,
  * animation and a transparent background. showServers then opens the window and replaces the list
  * contents with the caller's data, or hides the list when there is nothing to show.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,34 +27,38 @@
 public class ServerSelectPopup extends BasePopupWindow {
     private RecyclerView serverRecycler;
 
-    private ImageView imageClose;
     private ServerDetailsAdapter adapter;
-    private List<ServerDetailsItemInfo> servers;
+    private final List<ServerDetailsItemInfo> servers = new ArrayList<>();
     Context context;
     public ServerSelectPopup(Context context) {
         super(context);
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.popupwindow_selectservice, null);
-        imageClose=view.findViewById(R.id.Img);
-        serverRecycler = (RecyclerView) view
-                .findViewById(R.id.recycler_server);
-        // The close icon and the commit button below both only dismiss the popup, so nothing is
-        // reported back to the caller.
-        imageClose.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_selectservice, null);
+        serverRecycler = view.findViewById(R.id.recycler_server);
+        bindDismissButtons(view);
+        initRecycler(context);
+        applyWindowSettings(context, view);
+    }
+
+    /**
+     * The close icon and the commit button both only dismiss the popup, so they share one listener
+     * and nothing is reported back to the caller.
+     */
+    private void bindDismissButtons(View view) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.tv_commodity_popup_commit_s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        initRecycler(context);
+        };
+        view.findViewById(R.id.Img).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tv_commodity_popup_commit_s).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Puts the inflated view into the window and sets its size, focus, animation and background.
+     */
+    private void applyWindowSettings(Context context, View view) {
         // 设置视图
         this.setContentView(view);
         // 设置弹出窗体的宽
@@ -72,13 +75,11 @@
     }
 
     /**
-     * Runs once, from the constructor. The adapter is built on the servers list created here, and
-     * showServers later refills that list and notifies the adapter, so both fields must be set
-     * before showServers fills anything.
+     * Runs once, from the constructor. The adapter is built on the servers list, and showServers
+     * later refills that same list and notifies the adapter, so the list is never replaced.
      */
     private void initRecycler(Context context) {
         if (serverRecycler == null) return;
-        servers = new ArrayList<>();
         //设置布局管理器
         serverRecycler.setLayoutManager(new LinearLayoutManager(context));
         //设置adapter
@@ -96,15 +97,13 @@
         super.showAtLocation(parent,
                 gravity, x, y);
         if (serverRecycler == null) return;
-        if(listData!=null&&listData.size()!=0){
-            serverRecycler.setVisibility(View.VISIBLE);
-            // Clearing first makes each call replace the previous contents instead of appending to
-            // them.
-            servers.clear();
-            servers.addAll(listData);
-            adapter.notifyDataSetChanged();
-        }else {
-            serverRecycler.setVisibility(View.GONE);
-        }
+        boolean hasServers = listData != null && !listData.isEmpty();
+        serverRecycler.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        if (!hasServers) return;
+        // Clearing first makes each call replace the previous contents instead of appending to
+        // them.
+        servers.clear();
+        servers.addAll(listData);
+        adapter.notifyDataSetChanged();
     }
 }
